Report4 decides whether a field is set in two separate places: once when it writes the message and again when it computes the size. If the two ever disagree, the computed size no longer matches the bytes written. Other code cannot ask a report whether a given field is set, so it has to repeat the rule, and the case of a negative zero ratio is easy to get wrong.

Keep that rule in one place and let callers ask, by field number, whether a field is set. A number the message does not define should be refused with an IllegalArgumentException. Written bytes and sizes must stay as they are.

The writer j and the size method e each carry ten conditions, one per field, and the ten in e repeat the ten in j. A field is written when it differs from its zero or empty default, and its size is counted under the same test. The comment at the top of e admits the cost: each check mirrors the matching one in j, and the two have to change together or the size will not match the bytes written.

Nothing but that comment enforces the agreement. The tests are correct today, so no wrong output needs repairing. The weakness is that a change to one condition in one method compiles and looks fine, and the damage shows only later, when a length computed by e sits in front of bytes that j produced under a different rule. A rule this basic to the message should exist once.

The second gap is on the caller's side. The answer to whether a field is set is worked out inside j and e and then thrown away. Code that holds a report can only read the field and apply its own test. The builder already does that when it merges: it checks whether the query, language, region and session token strings are empty before it takes them over. Each such test is one more copy of the rule, kept somewhere else.

The ratio field shows why copies are risky. Both methods test Float.floatToRawIntBits(ratio) != 0 and not ratio != 0. For -0.0f the raw bits are 0x80000000, so the field counts as set and goes out as field 2, whereas the plain comparison -0.0f != 0 is false. Someone who writes the obvious comparison gets the opposite answer from the writer for that one value, and nothing warns them.

So I want a single private method, collectSetFields, that runs the ten tests and returns an int in which bit n stands for field number n. j and e each call it once at the start and then ask it about every field through a small helper, hasBit. A public method, isFieldSet, takes a field number and answers from the same mask. With ten fields an int has ample room, and using the field number itself as the bit position means no second numbering has to be kept in step.

I considered ten small private predicates, one per field. They would also put each test in one place, but a public question by number would then need a switch on top, which is one more list of the ten fields to maintain. I also considered merging j and e into a single walk over the fields that either writes or counts. The write calls and the size calls differ by type, and the float calls do not even take their arguments the same way, so that walk would need a branch at every field and would read worse than what is there now.

Take a report with pageSize 20, query "ab" and every other known field at its default. Today j passes the pageSize test and the query test and writes fields 1 and 3, and e adds Jh.m_2.B(1, 20) and Jh.A1_2.u(3, "ab") before the unknown fields. With the mask, collectSetFields gives 2 plus 8, which is 10, and both methods make exactly those same calls. isFieldSet(3) is then true and isFieldSet(4) is false.

Now take a report whose only non-default value is a ratio of -0.0f. Today the raw-bits test passes in both methods, so j calls output.Q(ratio, 2) and e adds Jh.m_2.u(2). With the mask the same raw-bits test sits in collectSetFields and yields 4, so both calls still happen and isFieldSet(2) is true. With +0.0f the mask is 0, neither call happens and isFieldSet(2) is false. The comment explaining the raw bits belongs next to the one remaining test, so it moves there.

The public method needs a range check, and not just for politeness. Java takes an int shift distance modulo 32, so 1 << 35 equals 1 << 3. Without a check, isFieldSet(35) would report true for any report with a query. Only 1 to 10 are accepted, and anything else throws an IllegalArgumentException that names the number.

Returning false for an unknown number would be the gentler choice, but it could mislead. The message also keeps unknown fields from parsing and writes them after the known ones, so a field numbered 11 may well be in the output. Answering that it is not set would be untrue, and answering properly would mean searching the unknown data, which is a different question. Refusing the number is the honest response, and the method's comment says so.

One detail shifts slightly inside j and e. At present each numeric field except ratio is copied into a local variable and that copy is both tested and written. With the mask the field is tested in collectSetFields and read again when it is written. If another thread changed pageSize from 20 to 0 in between, j would write an explicit zero. The builder and the parser do assign these fields directly, but probably only while they are still filling the message and before anyone writes it. The string fields are already read twice today, once for the test and once for the call, so I accept the same for the numbers.

The order of the calls stays at 1 to 10 in both methods, the unknown fields still come last in j, and the field numbers and the write and size calls themselves do not change. The size is still cached in b, so a second call to e returns before any mask is built. The cost of the mask is one extra pass of cheap tests per write or first size computation, and I do not think that matters next to writing the fields.

Three comments need care. The one in e about mirrored conditions becomes false, but part of its warning survives: the mask decides which fields count, while the size call for a field still has to match its write call in j. The comment in j should point to where the rule now lives. The description at the head of the file should mention the new question and the shared source of the answer.

A test should pin the two examples above, checking the bytes and that e equals the number of bytes written. It should set each of the ten fields alone and expect isFieldSet to be true for that number and false for the other nine, which would catch a bit assigned to the wrong field. It should check both zeros for ratio, a default instance answering false throughout, and the exception for 0, 11, -1 and 35, the last because it is the one that wraps round onto a real field.

@@ -1,6 +1,7 @@
 /*
  * Report4 is a message with ten scalar and string fields, plus the unknown fields kept in c. j
- * writes the fields that are set, e computes the same byte count, and equals and hashCode compare
+ * writes the fields that are set, e computes the same byte count, and isFieldSet answers for a
+ * single field, all three by the rule in collectSetFields. equals and hashCode compare
  * and hash the same fields. Both the size (in b) and the hash (in a) are computed once and then
  * cached. The initialized byte caches the answer of a(). The no-argument constructor builds
  * DEFAULT_INSTANCE, and builders come from c(), p() and y(), all as ProfileBuilder36.
@@ -88,6 +89,19 @@
     return this.query = ((Jh.h_2) (Object) query).i();
   }
 
+  /**
+   * Tells whether a field is set, which is also whether j writes it. The numbers are the ones used
+   * in j: 1 pageSize, 2 ratio, 3 query, 4 language, 5 region, 6 offset, 7 limit, 8 timestamp,
+   * 9 flags and 10 sessionToken. Any other number is refused, even if the unknown fields hold it.
+   */
+  public final boolean isFieldSet(int fieldNumber) {
+    // Without this check a number such as 35 would wrap round in the shift and answer for field 3.
+    if (fieldNumber < 1 || fieldNumber > 10) {
+      throw new IllegalArgumentException("Report4 has no field number " + fieldNumber);
+    }
+    return hasBit(collectSetFields(), fieldNumber);
+  }
+
   @Override
   public final ProfileBuilder36 c() {
     ProfileBuilder36 builder;
@@ -121,42 +135,83 @@
     return true;
   }
 
+  /**
+   * Returns a mask in which bit n is on when field number n is set, meaning that it differs from
+   * its zero or empty default. This is the only place that decides what counts as set.
+   */
+  private int collectSetFields() {
+    int setFields = 0;
+    if (pageSize != 0) {
+      setFields |= 1 << 1;
+    }
+    // Raw bits are tested, so -0.0f (bits 0x80000000) counts as set while +0.0f does not.
+    if (Float.floatToRawIntBits(ratio) != 0) {
+      setFields |= 1 << 2;
+    }
+    if (!Jh.T1_2.h(query)) {
+      setFields |= 1 << 3;
+    }
+    if (!Jh.T1_2.h(language)) {
+      setFields |= 1 << 4;
+    }
+    if (!Jh.T1_2.h(region)) {
+      setFields |= 1 << 5;
+    }
+    if (offset != 0) {
+      setFields |= 1 << 6;
+    }
+    if (limit != 0) {
+      setFields |= 1 << 7;
+    }
+    if (timestamp != 0L) {
+      setFields |= 1 << 8;
+    }
+    if (flags != 0) {
+      setFields |= 1 << 9;
+    }
+    if (!Jh.T1_2.h(sessionToken)) {
+      setFields |= 1 << 10;
+    }
+    return setFields;
+  }
+
+  private static boolean hasBit(int setFields, int fieldNumber) {
+    return (setFields & (1 << fieldNumber)) != 0;
+  }
+
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    int value;
-    long number;
-
-    // Only fields that differ from their zero or empty default are written, in field order 1 to
-    // 10. A default instance therefore writes nothing but its unknown fields.
-    if ((value = pageSize) != 0) {
-      output.a0(1, value);
-    }
-    // Raw bits are tested, so -0.0f (bits 0x80000000) is written while +0.0f is skipped.
-    if (Float.floatToRawIntBits(ratio) != 0) {
+    // Only the fields that collectSetFields reports are written, in field order 1 to 10. A default
+    // instance therefore writes nothing but its unknown fields.
+    int setFields = collectSetFields();
+    if (hasBit(setFields, 1)) {
+      output.a0(1, pageSize);
+    }
+    if (hasBit(setFields, 2)) {
       output.Q(ratio, 2);
     }
-    if (!Jh.T1_2.h(query)) {
+    if (hasBit(setFields, 3)) {
       Jh.A1_2.A(output, 3, query);
     }
-    if (!Jh.T1_2.h(language)) {
+    if (hasBit(setFields, 4)) {
       Jh.A1_2.A(output, 4, language);
     }
-    if (!Jh.T1_2.h(region)) {
+    if (hasBit(setFields, 5)) {
       Jh.A1_2.A(output, 5, region);
     }
-    if ((value = offset) != 0) {
-      output.R(6, value);
-    }
-    if ((value = limit) != 0) {
-      output.R(7, value);
-    }
-    if ((number = timestamp) != 0L) {
-      output.c0(8, number);
-    }
-    if ((value = flags) != 0) {
-      output.R(9, value);
-    }
-    if (!Jh.T1_2.h(sessionToken)) {
+    if (hasBit(setFields, 6)) {
+      output.R(6, offset);
+    }
+    if (hasBit(setFields, 7)) {
+      output.R(7, limit);
+    }
+    if (hasBit(setFields, 8)) {
+      output.c0(8, timestamp);
+    }
+    if (hasBit(setFields, 9)) {
+      output.R(9, flags);
+    }
+    if (hasBit(setFields, 10)) {
       Jh.A1_2.A(output, 10, sessionToken);
     }
 
@@ -166,45 +221,44 @@
 
   @Override
   public final int e() {
-    // In b, -1 means the size is not yet computed. Each check below mirrors the matching condition
-    // in j, so the two must change together or the size will not match the bytes written.
+    // In b, -1 means the size is not yet computed. collectSetFields decides which fields count, as
+    // it does for j, but each size call below still has to match the write call in j for its field.
     int returnValue = this.b;
     if (returnValue != -1) {
       return returnValue;
     }
 
     returnValue = 0;
-    int field;
-    long longValue;
-    if ((field = pageSize) != 0) {
-      returnValue += Jh.m_2.B(1, field);
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
+    int setFields = collectSetFields();
+    if (hasBit(setFields, 1)) {
+      returnValue += Jh.m_2.B(1, pageSize);
+    }
+    if (hasBit(setFields, 2)) {
       // The float's size depends only on its field number, so ratio itself is not passed.
       returnValue += Jh.m_2.u(2);
     }
-    if (!Jh.T1_2.h(query)) {
+    if (hasBit(setFields, 3)) {
       returnValue += Jh.A1_2.u(3, query);
     }
-    if (!Jh.T1_2.h(language)) {
+    if (hasBit(setFields, 4)) {
       returnValue += Jh.A1_2.u(4, language);
     }
-    if (!Jh.T1_2.h(region)) {
+    if (hasBit(setFields, 5)) {
       returnValue += Jh.A1_2.u(5, region);
     }
-    if ((field = offset) != 0) {
-      returnValue += Jh.m_2.v(6, field);
-    }
-    if ((field = limit) != 0) {
-      returnValue += Jh.m_2.v(7, field);
-    }
-    if ((longValue = timestamp) != 0L) {
-      returnValue += Jh.m_2.x(8, longValue);
-    }
-    if ((field = flags) != 0) {
-      returnValue += Jh.m_2.v(9, field);
-    }
-    if (!Jh.T1_2.h(sessionToken)) {
+    if (hasBit(setFields, 6)) {
+      returnValue += Jh.m_2.v(6, offset);
+    }
+    if (hasBit(setFields, 7)) {
+      returnValue += Jh.m_2.v(7, limit);
+    }
+    if (hasBit(setFields, 8)) {
+      returnValue += Jh.m_2.x(8, timestamp);
+    }
+    if (hasBit(setFields, 9)) {
+      returnValue += Jh.m_2.v(9, flags);
+    }
+    if (hasBit(setFields, 10)) {
       returnValue += Jh.A1_2.u(10, sessionToken);
     }
 
